The codec helpers only write and read hex as one unbroken run of digits. A 16-byte MD5 digest becomes 32 characters that are hard to read aloud, copy by hand or compare by eye, which is awkward when a device key or digest has to be shown to someone or checked against another copy. The customary fingerprint form groups the digits by byte with a separator, as in 3f:a1:07. We want the helpers to produce that form and read it back exactly. The plain form, and everything that stores or sends it, must stay as it is.

Today `encode(byte[])` turns each byte into two lower-case hex digits from the `HEX` table and joins them with nothing in between. `decode(String)` is its inverse: it rejects null or odd-length text, then reads two characters per byte with `Character.digit(..., 16)` and returns null as soon as either digit is not hex. That is the right form for what the plain output is used for now, such as cache keys made from URL digests, stored account data and values sent to the server. The comment even notes that the plain output is safe as a file name.

What is missing is a readable form. No helper here writes the bytes in groups, and the plain `decode` cannot read grouped text. Take the bytes 0x3f, 0xa1, 0x07. `encode` gives "3fa107". Handing "3f:a1:07" to `decode` gives null. The length is 8, which is even, so the first check passes. The first pair "3f" reads fine. The second pair is ':' and 'a', and `Character.digit(':', 16)` is -1, so the loop gives up. Anyone who wants the grouped form has to build it and take it apart by hand at each place it is needed.

I will add it as new overloads beside the existing ones: `encode(byte[] data, char separator)` and `decode(String text, char separator)`. I will not make plain `decode` lenient about separators. Its result for text that is not pure hex is a documented null, so that would change its behavior. It would also quietly accept text like "3f:a107", which nobody wrote on purpose. The plain `encode` must not change at all, because its output is stored and used as file names. A colon in particular would break those names on some file systems. So the separator belongs only to the new pair. The caller chooses it as a `char`, so a space or a dash works as well as a colon.

The grouped encoder writes n bytes into 3n - 1 characters. Byte i has its digits at 3i and 3i + 1, and for every i above zero the separator goes at 3i - 1. For the three bytes above that gives "3f:a1:07", eight characters. It looks up digits through the same `HEX` table and the same shift and mask as the plain encoder, so the digits always match the plain form. The digits are lower case, and stripping the separators always gives back exactly what `encode(byte[])` gives. Null gives null, as in the plain encoder. An empty array gives the empty string. This is handled on its own because the formula 3n - 1 would go negative.

The grouped decoder mirrors that layout. Null gives null, and the empty string gives an empty array, which matches plain `decode("")`. Otherwise the length plus one must be a multiple of three, and the byte count is (length + 1) / 3. Every position 3i - 1 for i above zero must hold exactly the given separator, and each pair of digits must be hex. Any miss gives null, which fits the plain decoder's contract. "3f:a1:07" with ':' gives the three bytes back. "3f-a1-07" with ':' gives null at the first separator. "3f:a1:0" has length 7, 8 is not a multiple of three, so it gives null. "3f:a1:0g" fails on the digit 'g'.

The two decoders would otherwise repeat the same two `Character.digit` calls and the same sign check. So I will move that into one private helper, `hexByte`. It reads the two digits at an offset and returns the byte value, or -1 if either character is not a hex digit. Plain `decode` calls it at offset 2i and the grouped one at 3i. The plain decoder's results do not change. It returns null in the same cases, and it rebuilds each byte from `high << 4 | low` just as before, now cast from the helper's return value. Because the helper uses `Character.digit`, both decoders accept upper-case digits, as the plain one already does.

One edge is a separator that is itself a hex digit, such as 'a'. The positions are fixed, so encoding and decoding still round-trip. The separator slot is checked by equality and is never read as a digit. I see no reason to forbid it, though it makes odd-looking text. I also keep the separator match exact and case-sensitive. The decoder only needs to read back what the encoder writes, and that is always the exact `char` the caller passed.

No existing caller changes. The one-argument `encode` and `decode` keep their signatures and results, so the stored account data, the URL-digest cache keys and the server key decoding all behave as before. The Javadoc for both plain methods gets one more sentence that points to the grouped variants. The existing sentences stay true: decode is still the inverse of encode, and the null cases are unchanged.

A test should check a round trip through the grouped pair for empty, one-byte and 16-byte arrays. It should check that removing the separators from the grouped output gives the plain output. It should check that "3f:a1:07" decodes to 0x3f, 0xa1, 0x07 and that plain `decode` still returns null for it. It should check null for a wrong separator, for a length of 3n with nothing to fill the last slot, and for a non-hex digit. It should also check that plain `decode` still returns null for "abc" and for "zz", and still accepts "3FA107".

@@ -13,6 +13,7 @@
 
     /**
      * Lower-case hex, so the text is also a safe file name; decode is its inverse. Null gives null.
+     * For text meant to be read by people, encode(byte[], char) gives the same digits grouped by byte.
      */
     public static String encode(byte[] data) {
         if (data == null) {
@@ -31,7 +32,31 @@
     }
 
     /**
-     * Returns null for null, odd-length or non-hex text.
+     * The same lower-case hex as encode(byte[]), with the separator between bytes, as in
+     * "3f:a1:07"; easier to read and compare by eye. decode(String, char) is its inverse. Null gives
+     * null, no bytes give the empty string.
+     */
+    public static String encode(byte[] data, char separator) {
+        if (data == null) {
+            return null;
+        }
+        if (data.length == 0) {
+            return "";
+        }
+        char[] text = new char[data.length * 3 - 1];
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                text[3 * i - 1] = separator;
+            }
+            text[3 * i] = HEX[(data[i] >> 4) & 0xf];
+            text[3 * i + 1] = HEX[data[i] & 0xf];
+        }
+        return new String(text);
+    }
+
+    /**
+     * Returns null for null, odd-length or non-hex text. Text grouped by a separator is read by
+     * decode(String, char).
      */
     public static byte[] decode(String text) {
         if (text == null || text.length() % 2 != 0) {
@@ -39,12 +64,40 @@
         }
         byte[] data = new byte[text.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            int high = Character.digit(text.charAt(2 * i), 16);
-            int low = Character.digit(text.charAt(2 * i + 1), 16);
-            if (high < 0 || low < 0) {
+            int value = hexByte(text, 2 * i);
+            if (value < 0) {
                 return null;
             }
-            data[i] = (byte) (high << 4 | low);
+            data[i] = (byte) value;
+        }
+        return data;
+    }
+
+    /**
+     * The inverse of encode(byte[], char). Returns null for null text, for text whose length does
+     * not fit the grouping, for any other character where the separator belongs, and for non-hex
+     * digits. The empty string gives no bytes.
+     */
+    public static byte[] decode(String text, char separator) {
+        if (text == null) {
+            return null;
+        }
+        if (text.length() == 0) {
+            return new byte[0];
+        }
+        if ((text.length() + 1) % 3 != 0) {
+            return null;
+        }
+        byte[] data = new byte[(text.length() + 1) / 3];
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0 && text.charAt(3 * i - 1) != separator) {
+                return null;
+            }
+            int value = hexByte(text, 3 * i);
+            if (value < 0) {
+                return null;
+            }
+            data[i] = (byte) value;
         }
         return data;
     }
@@ -89,4 +142,16 @@
     public static int compareAmount(String first, String second) {
         return new BigDecimal(first).compareTo(new BigDecimal(second));
     }
+
+    /**
+     * The byte written by the two hex digits at offset, or -1 if either is not a hex digit.
+     */
+    private static int hexByte(String text, int offset) {
+        int high = Character.digit(text.charAt(offset), 16);
+        int low = Character.digit(text.charAt(offset + 1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high << 4 | low;
+    }
 }
